In the friend detail screen, the long-press copy popup is written out in full three times, for phone, email and web entries, and the free audio and free video calls each repeat the same busy check and call setup. A fix to the popup or to the way a call is started has to be made in every copy, and a missed one leaves rows that look alike behaving differently. Each of these behaviours should be defined once. Nothing the user sees may change: popup position, copied text, busy toast, call details and opened screens stay as they are.

The long-press handling in setupPanels is one behaviour spelled out three times. The phone, email and web listeners each ask DensityUtils.getViewLocation for the rectangle of the pressed view, show popupMenu at its centre and top with menuItems, let every item appear, and copy the pressed value through ToastUtils.copyText. I compare the three bodies statement by statement and find no difference beyond the comments, which only the phone version carries.

The two free call rows in onClick follow the same pattern. Both ask TransferClient whether a call is running, show the cm_now_calling_wait toast and leave if so, and otherwise build an HxCallInfo from friend.getUtel(), mark it as initiator and put it under key_call_info. The only real difference is the last line, where one opens MessageAudioActivity and the other MessageVideoActivity. Names such as args1 and hxCallInfo1 exist only because both cases share the scope of a single switch.

Nothing misbehaves today, so this is about the cost of the next change. If the popup should sit at the bottom edge of the entry, or if a call should carry one more field, somebody has to find every copy. The compiler does not help, because a forgotten copy is still perfectly valid code, and the result is a web row that acts unlike an email row for no visible reason.

For the popup I want a private method on the fragment that takes the anchor view, the position and the value. Those three are all that varies between presses; popupMenu, menuItems and context are already reachable from the instance. The value parameter has to be final, since the anonymous ActionPopupListener captures it and the file's style marks captured variables that way. The rectangle is only read before the popup is shown, so it can be an ordinary local.

I consider going a step further and giving the email and web panels one shared listener object, as both use LabelPanelShow.OnItemLongClickListener. The phone panel cannot join in, because its DetailPanelShow.ItemActionListener is a different type that also handles plain taps. With the body moved out, each label listener shrinks to a single call, and keeping one per panel leaves the wiring readable and lets either row gain its own behaviour later. The duplication that matters is the body, so I stop there.

For the calls I want one private method that does the busy check, the setup and the launch. Returning just a prepared Bundle would leave the busy check repeated in both cases, and that check is the part I least want to see drift. A busy rule applied to audio but forgotten for video would be a real defect, so it belongs inside the shared method along with the rest.

The method needs to know which screen to open. Passing the activity class is the obvious alternative, but it means declaring a bounded Class parameter that suits whatever startActivityFromFragmentWithBundle accepts, plus possibly an import, for exactly two callers. A boolean video flag keeps both class literals next to the launch and lets the compiler work out the argument type from them. Two kinds of free call are all the screen offers, so the flag is honest about the choice.

Take a long press on the second web entry, position 1, with the text "docs", in a rectangle with left 100, right 300 and top 640. At present panelWeb's own listener computes centerX as 200 and shows the popup at 200 and 640, and choosing the item copies "docs". Under the new code the listener hands the anchor, 1 and "docs" to the shared method, which computes the same 200 and 640 and copies the same text. An email or phone entry with those values goes through identical steps.

Take a tap on the video row when friend.getUtel() returns "5550100" and no call is running. Today the case builds args1 with an HxCallInfo whose call id is "5550100" and whose initiator mark is true, then opens MessageVideoActivity. With the flag set to true, the shared method builds the same bundle under the same key and opens the same activity. If isCalling() is true instead, both forms show the toast and open nothing.

One detail of control flow deserves care. The present cases return from onClick when a call is running, whereas a return inside the shared method only leaves that method, after which the case reaches its break. That is equivalent as long as nothing runs after the switch in onClick, so I confirm that before relying on it. The normal path already ends in break today, so it gains no new route.

The shared popup also raises the question of stale values. There is one popupMenu for all three panels, and a user can press a phone entry, dismiss the popup and then press an email entry. Each press creates a fresh ActionPopupListener with its own captured value, and that stays true when the listener is created in the shared method. What is copied is therefore still the entry last pressed, and I keep the comment that explains it beside the capture.

The comments need to move with the code. The placement note and the remark that returning true lets the copy item appear now describe the shared popup method, so they belong there and not in the phone listener. The explanation of the call id and the one-call rule goes to the shared call method. The line saying the video case has the same setup as the audio call has no purpose once the setup is literally the same code.

Nothing outside the fragment should notice. FriendDetailActivity creates it with new FriendDetailFragment() and adds it to a list, and that keeps working because I touch no constructor and no public member. Both new methods are private. The key_call_info extra keeps its name and its HxCallInfo content, which matters because the two call screens presumably read it from their intents.

If this gets tests, they should pin the behaviour per row and not per method. For each of the three panels, a long press should show the popup at the entry's centre and top, and the item should copy exactly that entry's text. For each free call row, an idle client should open the matching activity with the friend's number and the initiator mark set, and a busy client should open neither. The swap of audio and video is the mistake a boolean invites, so the activity class is the most valuable assertion.

@@ -199,23 +199,7 @@
         panelPhone.setTextLongPressListener(new DetailPanelShow.ItemActionListener() {
             @Override
             public void onItemLongClick(DetailPanelShow panelShow, View anchor, final int position, final String value) {
-                // The popup is placed at the horizontal centre and top edge of the pressed entry's
-                // rectangle as returned by getViewLocation.
-                final Rect rect = DensityUtils.getViewLocation(anchor);
-                popupMenu.show(anchor, position, rect.centerX(), rect.top, menuItems, new ActionPopup.ActionPopupListener() {
-                    @Override
-                    public boolean onPrepareItem(View action, View moreAction, int pos) {
-                        // Returning true lets the item appear; the copy item is the only one.
-                        return true;
-                    }
-
-                    @Override
-                    public void onItemClick(View action, int pos, int itemId) {
-                        // value is the text of the pressed entry captured when the long press
-                        // fired, so the copy uses that entry even though the popup is shared.
-                        ToastUtils.copyText(context, value);
-                    }
-                });
+                showCopyPopup(anchor, position, value);
             }
 
             @Override
@@ -241,35 +225,35 @@
         panelEamil.setTextLongPressListener(new LabelPanelShow.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(LabelPanelShow panelShow, View anchor, final int position, final String value) {
-                final Rect rect = DensityUtils.getViewLocation(anchor);
-                popupMenu.show(anchor, position, rect.centerX(), rect.top, menuItems, new ActionPopup.ActionPopupListener() {
-                    @Override
-                    public boolean onPrepareItem(View action, View moreAction, int pos) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onItemClick(View action, int pos, int itemId) {
-                        ToastUtils.copyText(context, value);
-                    }
-                });
+                showCopyPopup(anchor, position, value);
             }
         });
         panelWeb.setTextLongPressListener(new LabelPanelShow.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(LabelPanelShow panelShow, View anchor, final int position, final String value) {
-                final Rect rect = DensityUtils.getViewLocation(anchor);
-                popupMenu.show(anchor, position, rect.centerX(), rect.top, menuItems, new ActionPopup.ActionPopupListener() {
-                    @Override
-                    public boolean onPrepareItem(View action, View moreAction, int pos) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onItemClick(View action, int pos, int itemId) {
-                        ToastUtils.copyText(context, value);
-                    }
-                });
+                showCopyPopup(anchor, position, value);
+            }
+        });
+    }
+
+    /**
+     * Offers the copy popup for one pressed panel entry. The popup is placed at the horizontal
+     * centre and top edge of the entry's rectangle as returned by getViewLocation.
+     */
+    private void showCopyPopup(View anchor, int position, final String value) {
+        Rect rect = DensityUtils.getViewLocation(anchor);
+        popupMenu.show(anchor, position, rect.centerX(), rect.top, menuItems, new ActionPopup.ActionPopupListener() {
+            @Override
+            public boolean onPrepareItem(View action, View moreAction, int pos) {
+                // Returning true lets the item appear; the copy item is the only one.
+                return true;
+            }
+
+            @Override
+            public void onItemClick(View action, int pos, int itemId) {
+                // value is the text of the pressed entry captured when the long press fired, so
+                // the copy uses that entry even though the popup is shared.
+                ToastUtils.copyText(context, value);
             }
         });
     }
@@ -467,6 +451,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a free call to the friend, on the video screen if video is true and on the audio
+     * screen otherwise. Only one call at a time: while a call is running the user gets a wait
+     * toast and nothing starts.
+     */
+    private void startFreeCall(boolean video) {
+        if (TransferClient.getInstance().isCalling()) {
+            IntentUtils.showToastResId(context, R.string.cm_now_calling_wait);
+            return;
+        }
+        // The call is identified by the friend's phone number, and this side is marked as the one
+        // placing it.
+        HxCallInfo hxCallInfo = new HxCallInfo();
+        hxCallInfo.setCallId(friend.getUtel());
+        hxCallInfo.setInitiator(true);
+        Bundle args = new Bundle();
+        args.putSerializable("key_call_info", hxCallInfo);
+        IntentUtils.startActivityFromFragmentWithBundle(this, video ? MessageVideoActivity.class : MessageAudioActivity.class, args);
     }
 
     @Override
@@ -487,33 +491,10 @@
                 getActivity().finish();
                 break;
             case R.id.llay_free_call:
-                // Only one call at a time: while a call is running the user gets a wait toast and
-                // nothing starts.
-                if (TransferClient.getInstance().isCalling()) {
-                    IntentUtils.showToastResId(context, R.string.cm_now_calling_wait);
-                    return;
-                }
-                Bundle args = new Bundle();
-                HxCallInfo hxCallInfo = new HxCallInfo();
-                // The call is identified by the friend's phone number, and this side is marked as
-                // the one placing it.
-                hxCallInfo.setCallId(friend.getUtel());
-                hxCallInfo.setInitiator(true);
-                args.putSerializable("key_call_info", hxCallInfo);
-                IntentUtils.startActivityFromFragmentWithBundle(this, MessageAudioActivity.class, args);
+                startFreeCall(false);
                 break;
             case R.id.llay_free_video:
-                if (TransferClient.getInstance().isCalling()) {
-                    IntentUtils.showToastResId(context, R.string.cm_now_calling_wait);
-                    return;
-                }
-                // Same setup as the audio call, but opens the video screen.
-                Bundle args1 = new Bundle();
-                HxCallInfo hxCallInfo1 = new HxCallInfo();
-                hxCallInfo1.setCallId(friend.getUtel());
-                hxCallInfo1.setInitiator(true);
-                args1.putSerializable("key_call_info", hxCallInfo1);
-                IntentUtils.startActivityFromFragmentWithBundle(this, MessageVideoActivity.class, args1);
+                startFreeCall(true);
                 break;
             case R.id.llay_third_call:
                 // Unlike a phone panel tap, this dialog shows the user's name and always calls the
